The date calculator's tabs and fragments can fall out of step. Nothing in the activity marks the first tab as selected to match the fragment shown at start. The tab titles come from a resource array whose length is never checked against the three fragments, so an extra title would give a tab with no fragment behind it. Tabs and the fragment shown should always agree.

At start, initView hands the three fragments to FragmentReplacer with index 0, so IntervalFragment is shown first. The tab adapter is created right after, but nothing tells it that position 0 is the current one. Whatever selectedPosition starts as inside DateTabAdapter decides which tab looks active. That is probably not guaranteed to be 0, and the activity should not rely on it. Only a tab click syncs the highlight. Until then the screen can show the interval fragment while no tab, or a different one, looks selected.

The second weakness is the tab list itself. It is built straight from R.array.date_arr, and the header comment only asks that its order match mFragmentList. Nothing checks the count. If the array ever holds four titles, say after a translation adds an entry, the fourth tab renders. A click on it sets selectedPosition to 3 and passes 3 to FragmentReplacer.selectFragment with a three-element list. That most likely ends in an index error. Today, with titles a, b, c, d, clicking d passes 3 to FragmentReplacer.selectFragment. Afterwards only a, b and c are offered, because the list is cut to Math.min(stringArray.length, mFragmentList.size()). Fewer titles than fragments stays harmless: the shorter length wins, and the extra fragments are simply unreachable, as before.

I want the fix to stay inside the activity rather than change DateTabAdapter or FragmentReplacer. The activity is the one place that knows both the fragment list and the title array. It already writes selectedPosition directly, so setting it to 0 before the first draw uses the same access the click handler uses. Trimming with Arrays.copyOf keeps the existing Arrays.asList call and needs no new import. The initial value 0 must match the index passed to initFragments. I keep the two literal zeros next to each other with a comment so nobody changes one without the other.

In onItemClickCallback I also reject any position outside mFragmentList before touching the adapter. With the list trimmed this should never fire. Still, the handler then never indexes past the fragments, whatever the adapter reports. I also return early when the clicked position equals selectedPosition. Now that the highlight is reliably in sync from the start, a tap on the active tab would only redraw every tab and re-select the fragment already shown. Skipping that work is the one behaviour a user could notice, and it is invisible in practice.

A test should open the activity and check that the first tab is drawn as selected while IntervalFragment is visible. It should then feed a title array longer than the fragment list and check that only three tabs appear. Tapping each of them should show the matching fragment. Tapping the already selected tab should leave the same fragment in place without error.

@@ -56,12 +56,17 @@
         FragmentReplacer.initFragments(getSupportFragmentManager(), mFragmentList, R.id.flFragment, 0);
 
         mDateTabAdapter = new DateTabAdapter();
+        // The highlighted tab must match the fragment index given to initFragments above (0).
+        mDateTabAdapter.selectedPosition = 0;
         // With three columns, three tab titles fill a single row.
         mDataBinding.rvTab.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvTab.setAdapter(mDateTabAdapter);
         mDateTabAdapter.setOnItemClickListener(this);
         String[] stringArray = getResources().getStringArray(R.array.date_arr);
-        mDateTabAdapter.setList(Arrays.asList(stringArray));
+        // Offer no more tabs than there are fragments, so no tab points past the end of
+        // mFragmentList.
+        int tabCount = Math.min(stringArray.length, mFragmentList.size());
+        mDateTabAdapter.setList(Arrays.asList(Arrays.copyOf(stringArray, tabCount)));
 
     }
 
@@ -80,6 +85,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Never select a fragment that does not exist.
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        // The tab is already selected and its fragment already shown.
+        if (position == mDateTabAdapter.selectedPosition) {
+            return;
+        }
         // selectedPosition is set before notifyDataSetChanged so the redraw shows the new tab as
         // selected.
         mDateTabAdapter.selectedPosition = position;
